IconButtonContent accepts any int as its type. Anything other than 0 or 1, such as a typo like 3 or -1, silently renders as a trailing slot with trailing colours and padding. Only 0, 1 and 2 should be accepted, and other values should fail immediately at construction so the mistake surfaces where it is made.

The switch in invoke has explicit cases only for 0 and 1. Everything else falls into `default`, which builds a start-padded box and provides `trailingColor` with the trailing token. The field comment says this outright: every value other than 0 and 1 takes the default branch. So the trailing slot really has no value of its own. It is whatever is left over. A caller that passes 3, or -1 from an off-by-one, gets a convincing trailing box instead of an error. The wrong slot is drawn with the wrong colour and padding, and nothing points back to the bad argument.

One option is to turn `default` into `case 2` and add a throwing default inside invoke. That would report the error only when the lambda is first composed, which can be far from where it was built. It would also mean touching the end of a long switch whose trailing branch must still return. I would rather reject the value in the constructor. The object is immutable and `type` is final, so a check there makes it certain that invoke only ever sees 0, 1 or 2. The existing `default` label can then stay as it is, and it now stands for exactly type 2.

Branches 0, 1 and 2 behave exactly as today, so every valid construction still works. Only out-of-range values change. Take `new IconButtonContent(item, content, 3)`: today it succeeds and later composes a start-padded box with `trailingColor`. With the check it throws IllegalArgumentException with the message "Unknown IconButtonContent type: 3". Construction with type 2 still succeeds and composes the same trailing box as before. The class comment and the field comment both describe the old "any other value" behaviour, so both need rewording to name type 2 and say that other values are rejected.

A test should construct with 0, 1 and 2 without error. It should also expect IllegalArgumentException for 3 and for -1, which covers both bounds of the range check.

@@ -1,22 +1,29 @@
 /*
  * Composable content lambda whose behaviour depends on type. Type 0 wraps the content in a padded
  * box and provides the item's leadingColor as content color. Type 1 provides the titleColor and
- * title text token without emitting any layout node. Any other value wraps the content in a box
- * padded on a different edge and provides the trailingColor and trailing token. Every branch skips
- * its whole body through skipToGroupEnd when shouldExecute returns false.
+ * title text token without emitting any layout node. Type 2 wraps the content in a box padded on
+ * a different edge and provides the trailingColor and trailing token; any other type is rejected
+ * when the lambda is constructed. Every branch skips its whole body through skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package unnamed;
 
 public final class IconButtonContent implements ComposeFunction2 {
 
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke: 0 for the leading box, 1 for the title and 2 for the trailing
+     * box, which is handled by the default branch. Other values are rejected by the constructor.
      */
     public final int type;
     public final BarColors item;
     public final ComposeFunction2 content;
 
     public IconButtonContent(BarColors item, ComposeFunction2 content, int type){
+        // Any value outside 0..2 would otherwise fall into the default branch of invoke and be
+        // rendered silently as a trailing box with the trailing colors.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown IconButtonContent type: " + type);
+        }
         this.type = type;
         this.item = item;
         this.content = content;
